The installer client keeps its reference to the remote device manager forever once a lookup succeeds. If the manager process restarts or the connection drops, every later device listing or install fails with a bare IllegalStateException, with no cause attached, until the whole client is rebuilt. The client should recover by itself: drop the broken reference, look the manager up again and retry. An install may be retried only when the failure proves it never reached the manager, so no device is installed twice. The retry count and pause should be optional saved settings, and final failures should carry their underlying cause.

Today the client finds the device manager through setManager, which asks the RMI registry on the domain host and stores the stub in the manager field. getDeviceManagementService runs that lookup again only while manager is null. Once a lookup has succeeded, the field is never cleared. Both remote operations, getInstalledSystems and installDevice, turn any RemoteException into new IllegalStateException() and leave the stub in place.

That is the weakness. When the process behind the stub goes away, for example because the management station restarts, the stub keeps pointing at an object that no longer exists. Each call then fails with a NoSuchObjectException or a ConnectException, depending on whether something is listening on the old endpoint. The client turns that into an IllegalStateException with no message and no cause. Because manager is not null, the built-in relookup never runs again. The client stays broken until a new InstallerServiceClient is built, and in practice that means restarting the process. The constructor's comment already promises that a failed lookup will be tried again on the next device call. I want the same promise to cover a reference that has gone bad.

So the plan has three parts. A failed remote call drops the stub it used. The next attempt gets a fresh one through the existing lookup path. The call is retried a bounded number of times. The retry count and the pause between tries come from two optional properties in the service properties. I read them in the constructor right after the services start, before the first setManager, with defaults of one extra try and 500 milliseconds. Missing, non-numeric or negative values fall back to the defaults. A non-numeric value is logged through Report.error, as the file logs other problems. A count of zero gives exactly today's single try. I keep the new keys under the same prefix as the existing rmi.host key. They are new and optional, so existing saved property files keep working unchanged.

An alternative would be to hand out a fresh lookup on every call and never cache the stub. That costs a registry round trip on every listing and still would not help a call that fails halfway. Another idea is to catch the failure in getDeviceManagementService. That cannot work, because it never sees the remote call fail; only the two operations do. Each operation therefore gets its own loop. The dropping of the stub is shared in a small synchronized helper. It takes the stub that failed and clears manager only if the field still holds that same stub. If another thread has already reconnected, its newer reference survives.

The two operations differ in what they may safely repeat. Listing devices changes nothing on the manager, so getInstalledSystems retries after any RemoteException. Installing a device does change something. If the request reached the manager and only the reply was lost, an UnmarshalException for instance, a second try could install the device twice. installDevice therefore retries only for ConnectException, ConnectIOException and NoSuchObjectException. The first two happen while opening the connection, before anything is sent. RMI guarantees the third means the method was not run, so retransmitting keeps at-most-once semantics. Any other RemoteException ends the install at once, and it still drops the stub so the next call starts clean. Those three exception types are new imports from java.rmi.

There is one more trap in installDevice. The DeviceClientMF is built inside the same try as the remote call, as it is today in both operations. I keep it there because I do not want to depend on whether that constructor declares RemoteException. That means a RemoteException could, in principle, come after the install already succeeded. I set an installed flag straight after installDevice returns, and the catch never retries once the flag is set. The listener loop stays after the loop, outside the retry. It still tells listeners in the order they were added, each with an InstallEvent of code 2, and still logs and skips a listener whose notify throws. DeviceManagementException is still caught first and passed on as an InstallerException that carries only its message. An install the manager rejects is never retried.

Take a concrete case. The client looked up the manager, the manager restarted and now reports two devices. Under the present lines, getInstalledSystems calls the stale stub, gets a NoSuchObjectException and throws an IllegalStateException with a null message and no cause. Every later call does the same. Under the new lines with the defaults, the first try fails and the stale stub is dropped. After a 500 millisecond pause, getDeviceManagementService finds manager null and runs setManager. The second try returns the two IDs, so the caller gets a two-element array of DeviceClientMF, as before the restart.

Now an install whose reply is lost with an UnmarshalException. Today that gives a bare IllegalStateException and leaves the stub in place. With the change, installDevice is called exactly once. The stub is dropped, and the caller gets an IllegalStateException whose cause is that UnmarshalException. The next call performs a fresh lookup. If the manager instead refuses the connection, the install is tried once more against a freshly looked-up stub, and on success the listeners are told as usual.

The exception type and message stay as they are: IllegalStateException with a null message after remote failures, and "Device manager service is not available." when no manager can be found. What changes is that both now carry a cause. The remote failure carries the last RemoteException. The not-available case carries the exception from the last failed registry lookup, which setManager now records and clears again on success. Throwable.initCause attaches both, so the file does not need the two-argument exception constructor. Callers that catch IllegalStateException see no difference; those that look at getCause gain information.

Concurrency now matters more than before, because listing and installing may run on different threads and the field can go back to null. I make getDeviceManagementService and the dropping helper synchronized, so only one thread at a time checks the field and performs the lookup. setManager itself stays unsynchronized. Apart from the constructor, it is only called from inside the synchronized accessor. The lookup then happens under the lock, so other threads wait for it instead of starting their own. That is what I want.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt status and stop retrying. The call then fails with the last RemoteException as cause, rather than ignoring the interrupt. The pause only happens before a second or later try, never before the first and never after the last. A retry can also fail in the lookup itself. Then getDeviceManagementService throws its not-available IllegalStateException, now with the lookup failure as cause, and that replaces the earlier RemoteException. I accept this, because it says more precisely why the call cannot proceed.

Some comments have to follow the change. The class comment says the manager reference is looked up again only while it is null. The manager field's comment says it is null only until a lookup succeeds. Both now need to mention that a failed call drops the reference. The comments inside the two operations move to describe the retry rules next to the loops.

Tests should pin down the following. A fake manager that throws ConnectException once and then answers is listed and installed successfully with the default settings. A fake manager that throws UnmarshalException from installDevice is invoked exactly once, and the exception shows up as the cause. A DeviceManagementException is never retried. Setting the retry count to zero restores one single try. Garbage or negative property values fall back to the defaults. After a dropped stub, the next call performs a new registry lookup.

@@ -4,7 +4,10 @@
  * order: it copies environment values into system properties, loads saved or default properties,
  * applies the device config, starts and registers each configured service, and then sets
  * InstallerServiceFinder.remoteDomain. Device queries and installs go through the manager
- * reference, which is looked up again while it is null. installDevice tells each registered
+ * reference, which is looked up again while it is null and dropped after a remote call through
+ * it fails, so a restarted manager is found again; failed calls are tried again a configurable
+ * number of times, an install only when the failure shows it never reached the manager.
+ * installDevice tells each registered
  * InstallListener about the new device. The other device-changing operations and shutdown throw
  * UnsupportedOperationException.
  */
@@ -23,6 +26,9 @@
 import com.sun.netstorage.mgmt.esm.util.system.Configuration;
 
 import java.io.File;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -42,6 +48,20 @@
      * Name of the saved properties that the one-argument constructor restores.
      */
     private static final String PROPERTIES = "InstallerServiceGUI.properties";
+
+    /**
+     * Optional property giving how many more times a device call is tried against a freshly
+     * looked-up device manager after the remote side has gone away.
+     */
+    private static final String RECONNECT_ATTEMPTS = "InstallerService.rmi.reconnectAttempts";
+
+    /**
+     * Optional property giving the pause in milliseconds before each new try.
+     */
+    private static final String RECONNECT_DELAY = "InstallerService.rmi.reconnectDelay";
+
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+    private static final int DEFAULT_RECONNECT_DELAY = 500;
 
     private Properties serviceProperties;
     /**
@@ -121,6 +141,9 @@
                     p.getProperty("name"));
             }
         }
+        // Reconnect settings are optional; a missing or unusable value keeps the default.
+        reconnectAttempts = readCount(RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_ATTEMPTS);
+        reconnectDelay = readCount(RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY);
         // Set only after the services have started; a missing host property gives null and keeps
         // the process in local mode.
         InstallerServiceFinder.remoteDomain = serviceProperties.getProperty("InstallerService.rmi.host");
@@ -170,18 +193,30 @@
     // InstallerService methods
     //  
     public MF[] getInstalledSystems() {
-        try {
-            // Each device ID from the manager is wrapped as a DeviceClientMF, so two IDs give a
-            // two-element array. A RemoteException becomes an IllegalStateException with no cause.
-            String s[] = getDeviceManagementService().getDeviceList();
-            MF[] devices = new MF[s.length];
-            for (int i=0; i < devices.length; i++) {
-                devices[i] = new DeviceClientMF(s[i]);
-            }
-            return devices;
-        } catch (RemoteException re) {
-            throw new IllegalStateException();
-        }
+        // Each device ID from the manager is wrapped as a DeviceClientMF, so two IDs give a
+        // two-element array. Listing changes nothing on the manager, so after any
+        // RemoteException the manager reference is dropped and the list is asked for again from
+        // a fresh lookup, up to reconnectAttempts more times. When every try fails, the last
+        // RemoteException becomes the cause of an IllegalStateException.
+        RemoteException failure = null;
+        for (int attempt = 0; attempt <= reconnectAttempts; attempt++) {
+            if (attempt > 0 && !pauseBeforeReconnect()) {
+                break;
+            }
+            DeviceManagementService dms = getDeviceManagementService();
+            try {
+                String s[] = dms.getDeviceList();
+                MF[] devices = new MF[s.length];
+                for (int i=0; i < devices.length; i++) {
+                    devices[i] = new DeviceClientMF(s[i]);
+                }
+                return devices;
+            } catch (RemoteException re) {
+                failure = re;
+                discardManager(dms, re);
+            }
+        }
+        throw remoteFailure(failure);
     }
     public Object[] getInstalledServices() {
         // The array is sized exactly to the Vector, so toArray fills and returns that same array.
@@ -189,27 +224,48 @@
         return service.toArray(array);
     }
     public MF installDevice(Properties prop) throws InstallerException {
-        try {
-            // Listeners are told in the order they were added, each with an InstallEvent of code
-            // 2. A RemoteException from one is logged and the rest are still told;
-            // DeviceManagementException is passed on as InstallerException carrying only its
-            // message.
-            String id = getDeviceManagementService().installDevice(prop);
-            DeviceClientMF device = new DeviceClientMF(id);
-            for (int i=0;i<listeners.size();i++) {
-                InstallListener listener = (InstallListener)listeners.get(i);
-                try {
-                    listener.notify(new InstallEvent(device,2));
-                } catch (RemoteException re) {
-                    Report.error.log(re,"Error notifing remote listener");
+        // An install is tried again only while it has not succeeded and the RemoteException
+        // shows the call never reached the manager (connection refused or failed, or the manager
+        // object no longer exported), so a device is never installed twice. Any other
+        // RemoteException, or running out of tries, becomes an IllegalStateException caused by
+        // the last RemoteException; the manager reference is dropped either way.
+        DeviceClientMF device = null;
+        boolean installed = false;
+        RemoteException failure = null;
+        for (int attempt = 0; device == null && attempt <= reconnectAttempts; attempt++) {
+            if (attempt > 0 && !pauseBeforeReconnect()) {
+                break;
+            }
+            DeviceManagementService dms = getDeviceManagementService();
+            try {
+                String id = dms.installDevice(prop);
+                installed = true;
+                device = new DeviceClientMF(id);
+            } catch (DeviceManagementException dme) {
+                // Passed on as InstallerException carrying only its message; never tried again.
+                throw new InstallerException(dme.getMessage());
+            } catch (RemoteException re) {
+                failure = re;
+                discardManager(dms, re);
+                if (installed || !isSafeToRetry(re)) {
+                    break;
                 }
             }
-            return device;
-        } catch (DeviceManagementException dme) {
-            throw new InstallerException(dme.getMessage());
-        } catch (RemoteException re) {
-            throw new IllegalStateException();
-        }
+        }
+        if (device == null) {
+            throw remoteFailure(failure);
+        }
+        // Listeners are told in the order they were added, each with an InstallEvent of code
+        // 2. A RemoteException from one is logged and the rest are still told.
+        for (int i=0;i<listeners.size();i++) {
+            InstallListener listener = (InstallListener)listeners.get(i);
+            try {
+                listener.notify(new InstallEvent(device,2));
+            } catch (RemoteException re) {
+                Report.error.log(re,"Error notifing remote listener");
+            }
+        }
+        return device;
     }
     public void addService(Object s) throws InstallerException {
         // Vector allows duplicates, so adding the same service twice lists it twice.
@@ -238,13 +294,19 @@
         // An unregistered listener is ignored; nothing is thrown.
         listeners.remove(listener);
     }
-    private DeviceManagementService getDeviceManagementService() {
-        // Retries the registry lookup on each call while no manager is held.
+    private synchronized DeviceManagementService getDeviceManagementService() {
+        // Retries the registry lookup on each call while no manager is held. The exception from
+        // the failed lookup becomes the cause of the IllegalStateException.
         if (manager == null) {
             setManager();
         }
         if (manager == null) {
-            throw new IllegalStateException("Device manager service is not available.");
+            IllegalStateException ise =
+                new IllegalStateException("Device manager service is not available.");
+            if (lastLookupFailure != null) {
+                ise.initCause(lastLookupFailure);
+            }
+            throw ise;
         }
         return manager;
     }
@@ -258,16 +320,103 @@
                         Configuration.getRMIRegistryPort());
             manager = (DeviceManagementService)registry.lookup(
                         "com.sun.jade.services.device");
+            lastLookupFailure = null;
         } catch (Exception e) {
+            lastLookupFailure = e;
             Report.error.log(e,"Can't locate device manager service.");
         }
 
     }
 
     /**
-     * Remote device manager, null until a lookup succeeds.
+     * Drops the manager reference after a failed remote call so that the next device call looks
+     * the manager up again. If another thread has already replaced it, the newer one is kept.
+     */
+    private synchronized void discardManager(DeviceManagementService failed,
+        RemoteException re) {
+        if (manager == failed) {
+            manager = null;
+            Report.error.log(re, "Lost connection to device manager service.");
+        }
+    }
+
+    /**
+     * Tells whether a failed call surely never ran on the manager, so that trying it again
+     * cannot repeat its effect.
+     */
+    private static boolean isSafeToRetry(RemoteException re) {
+        return re instanceof ConnectException
+            || re instanceof ConnectIOException
+            || re instanceof NoSuchObjectException;
+    }
+
+    /**
+     * Waits reconnectDelay milliseconds before a new try. Returns false if the thread is
+     * interrupted, which ends the tries; the interrupt status is kept.
+     */
+    private boolean pauseBeforeReconnect() {
+        if (reconnectDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(reconnectDelay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the IllegalStateException that ends a device call, with the last RemoteException
+     * as its cause.
+     */
+    private static IllegalStateException remoteFailure(RemoteException re) {
+        IllegalStateException ise = new IllegalStateException();
+        if (re != null) {
+            ise.initCause(re);
+        }
+        return ise;
+    }
+
+    /**
+     * Reads a non-negative whole number from the service properties, keeping the default when
+     * the property is missing, not a number or negative.
+     */
+    private int readCount(String key, int defaultValue) {
+        String value = serviceProperties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return (count < 0) ? defaultValue : count;
+        } catch (NumberFormatException nfe) {
+            Report.error.log(nfe, "Ignoring invalid value for " + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Remote device manager, null until a lookup succeeds and again after a failed remote call
+     * drops it.
      */
     private DeviceManagementService manager;
+
+    /**
+     * Why the last registry lookup failed, or null after a successful one.
+     */
+    private Exception lastLookupFailure;
+
+    /**
+     * How many more times a device call is tried after the remote side has gone away.
+     */
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds before each new try.
+     */
+    private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     private String domain;
     /**
